The executor-backed holder is not safe across threads. Each tracked future is dropped from the holder's set when it completes, but that removal runs on whatever thread finishes the future, and it does not take the holder's lock. Meanwhile `track` and `closeAll` work on the same set while holding that lock. A future that completes while `closeAll` is copying or clearing the set can cause a `ConcurrentModificationException` or corrupt the set. The removal should be coordinated with `track` and `closeAll`, and single-threaded behaviour should stay exactly as it is today.

The executor form of this holder keeps a `HashSet` of live futures in `source` and an executor in `handler`. Both `track` and `closeAll` are synchronized on the holder. `track` adds the new future to the set. It then registers `new RemoveOnDoneCallback(this, future)` through `FutureUtils.addCallback` on the holder's executor. `closeAll` sets `closed`, builds `whenAllComplete` over the set and then clears it. So every access to the set from these two methods happens under the holder's monitor.

The removal does not. `RemoveOnDoneCallback` reaches straight into `holder.source`, casts it to `HashSet` and calls `remove` with no synchronization. It runs on the holder's executor. With `DirectExecutor`, that means it runs on whichever thread completes the future, which is usually a worker thread, not the thread calling `track` or `closeAll`. A `HashSet` has no internal locking, so this is a plain data race on the set.

Here is a concrete case. Take a holder built with `DirectExecutor` and two tracked futures, A and B. B is completed by a background thread at the same moment the main thread calls `closeAll`. Today `whenAllComplete` iterates the set, probably copying it into a list. During that iteration the background thread runs `remove(B)` without the lock. The iterator can throw `ConcurrentModificationException`, skip an entry, or see a half-updated bucket. The same race exists against `clear()` and against a concurrent `track` calling `add`. In every case the set can end up wrong without anyone noticing.

The fix I want is for the removal to take the same lock as the other two paths. Once it does, the background thread completing B waits on the holder's monitor until `closeAll` has finished building its future and clearing the set. It then removes B from an empty set, which simply returns false. Nothing throws, and the combined future still covers both A and B, as it does in the single-threaded case.

I cannot make `RemoveOnDoneCallback` lock from inside this class, because it touches the field directly. I could make `source` a synchronized or concurrent set instead, and that looks tempting. But the test code and `RemoveOnDoneCallback` both cast `source` to `HashSet`, so `Collections.synchronizedSet` or a concurrent key set would break them with a `ClassCastException`. A synchronized wrapper would also fail to make the iteration inside `whenAllComplete` atomic without extra locking anyway.

So I keep the plain `HashSet`. In `track` I stop using `RemoveOnDoneCallback` and register a listener directly on the future with `addListener`, which `ListenableFuture` already provides. That listener calls a new private synchronized `untrack` that removes the future. Now every read or write of the set goes through the holder's monitor. `RemoveOnDoneCallback` stays where it is. It probably has no other users, but it is not mine to delete.

A listener fires on success, on failure and on cancellation. That matches a callback whose only job is to drop the entry on any outcome, so which futures leave the set and when does not change. The lambda captures `future`, which becomes a `final` local initialised from `factory.create()` instead of being declared first and assigned later. The cancelled-future return for a closed holder stays as it is.

There are two edge cases. The first is a future that is already done when `track` registers it. The direct executor runs the listener inline on the same thread, which already holds the monitor. Java monitors are reentrant, so `untrack` proceeds and the entry is removed at once, exactly as before. This matters for the existing check that only one of two tracked futures remains in the set. The second is deadlock. A completing thread now blocks on the holder's lock, but neither `track` nor `closeAll` waits on any tracked future while holding it, so no cycle forms. The one caveat is a `FutureFactory.create` that itself blocks on a tracked future, which seems unlikely and already runs under the lock today.

I also update the class header and the comment in `closeAll`. They should say that removals take the same lock, so the set cannot change while the combined future is being built from it. The reset, context and account paths have nothing to do with the set and stay as they are.

A test should pin down the threaded case. Track a handful of settable futures on a direct-executor holder. Complete them from another thread while the main thread calls `closeAll`, repeating the race many times. Each round should finish without an exception, the returned future should complete, and the set should end up empty. The existing single-threaded assertions should keep passing unchanged: `track` returns the same instance, a completed future drops out immediately, a second `closeAll` still works, and `track` after closing returns a cancelled future.

@@ -1,7 +1,9 @@
 /*
  * Holds two untyped fields, source and handler, whose meaning depends on the constructor used.
  * Built with an Executor, it keeps a set of futures: track adds each new future and drops it when
- * done, and closeAll marks the holder closed and returns one future over all of them. Built with a
+ * done, and closeAll marks the holder closed and returns one future over all of them. Every add,
+ * removal and clear of that set happens under the holder's lock, including the removal that runs
+ * on the completing thread. Built with a
  * Context, it pairs the context with a content observer that the static reset unregisters from the
  * shared instance. The account constructor keeps an AccountManager and a listener and may start an
  * account load.
@@ -59,7 +61,8 @@
 
     public final synchronized ListenableFuture closeAll() {
         // Setting closed first makes every later track call return a cancelled future rather than
-        // add to the set, which is cleared once the combined future has been built from it.
+        // add to the set, which is cleared once the combined future has been built from it. Removals
+        // of completed futures take this same lock, so the set cannot change while it is copied.
         this.closed = true;
         ListenableFuture future = FutureUtils.whenAllComplete((Iterable) this.source).call(new CompletionCallable(9), (Executor) this.handler);
         ((HashSet) this.source).clear();
@@ -80,16 +83,24 @@
     }
 
     public final synchronized ListenableFuture track(FutureFactory factory) {
-        ListenableFuture future;
         // Works only on a holder built with an Executor, since source is cast to a set and handler
         // to an executor.
         if (this.closed) {
             return FutureUtils.cancelledFuture();
         }
-        future = factory.create();
+        final ListenableFuture future = factory.create();
         ((HashSet) this.source).add(future);
-        FutureUtils.addCallback(future, new RemoveOnDoneCallback(this, future), (Executor) this.handler);
+        // The removal goes through untrack so that it takes this holder's lock; the listener may run
+        // on whatever thread completes the future, and an unguarded remove there could race with
+        // closeAll iterating and clearing the set or with another track adding to it. A future that
+        // is already done is removed at once, since the monitor is reentrant.
+        future.addListener(() -> untrack(future), (Executor) this.handler);
         return future;
+    }
+
+    private synchronized void untrack(ListenableFuture future) {
+        // After closeAll the set has been cleared, so a late completion removes nothing.
+        ((HashSet) this.source).remove(future);
     }
 
     public final synchronized boolean isClosed() {
